The student profile screen decides what the follow button says and whether the message button shows in two separate places, once after loading the profile and once after toggling the follow. The three user requests on the screen also each carry their own copy of the same fetch and error-conversion code. A later change to either rule can easily reach one copy and miss another, leaving the screen inconsistent. Each rule should live in one place, with every text, toast, button state, request and failure result staying exactly as it is today.

The screen turns a followType into two visible things: the text of tv_right and the visibility of info_send_btn. That mapping exists twice. The profile load expresses it as nested if statements, and the follow toggle expresses it as a switch with the same setText and setVisibility calls spread over three cases. Both describe one rule, but their shapes differ so much that I have to read each carefully to see that they agree.

The rule itself is small. A value of 1 or 2 means the title button reads 取消关注, anything else on the load path means 关注, and only 2 shows the message button. In the load path this takes three separate Integer.parseInt calls on the same map entry, two in the outer condition and one in the inner one. The toggle even carries a comment saying that its mapping matches loadData, which is a promise that nothing in the code keeps.

The second repetition is in the doInBackground bodies. The requests for user/detail, userfollow/doit and student/LoadStudentHeroInfo each declare a resultMap, call JsonUtils.getMapForUrlWithDefaultHeader with Constant.APPURL plus a path, catch JsonTransformException, convert its message through ErrorToastUtils.errorString2map, and return the map. Only the path, the numeric second argument and the parameters differ. The explanation of why the exception becomes a map is written only beside the first of the three.

I want one private method for each rule. showFollowState takes the followType as an int and sets both buttons. requestResultMap takes the path, the numeric argument and the parameter map, and returns either the server's map or the converted error. The explanation of the conversion moves onto requestResultMap, where it covers all three requests instead of one.

The subtle point is that the two follow paths do not treat unexpected values alike. On the load path, a followType of 3 falls into the else branch, so the title reads 关注 and the message button is hidden. On the toggle path, 3 matches no case, so there is no toast and neither button changes. If I called showFollowState once after the switch, a 3 from the toggle would start resetting the buttons, which is a change nobody asked for.

So the switch stays, and the call sits inside each of its three cases. That repeats one short line three times, but it keeps the unknown value inert. The switch is still needed anyway, because the toasts 取消关注成功, 关注成功 and 互相关注成功 belong only to the toggle. I could guard a single call with a range check, but that would state the set of known values a second time, right next to the cases that already list them.

Take a followType of 2 on both paths. Today the load path passes the outer condition, passes the inner one, makes info_send_btn visible and sets 取消关注. The toggle shows 互相关注成功, sets 取消关注 and makes the button visible. With showFollowState, following is true because followType equals 2, so the text is 取消关注, and the visibility expression yields View.VISIBLE. The toggle still shows its own toast first, so both paths end where they end now.

Now take 0. The load path today goes to the else branch, hides the message button and writes 关注; the toggle shows 取消关注成功 and does the same two things. In the new method, following is false and followType is not 2, giving 关注 and View.GONE. For 1 the text is 取消关注 with View.GONE, which again matches both present versions. The load path currently touches the message button before the title and the toggle does the reverse, but the two calls run back to back on the UI thread, so the order has no visible effect.

Malformed input deserves a look too. A missing followType becomes the string "null" once it is joined with the empty string, and Integer.parseInt throws NumberFormatException. Today that happens in the first condition on the load path and in the switch expression on the toggle path, before any button is touched. With one parse ahead of the call to showFollowState, and one ahead of the switch, the exception still comes at the same stage. I leave that behaviour alone, since tolerating bad data would be a separate decision.

For the requests, what matters is what sits inside the try. In the profile load, the lookup of the logged-in user's id happens while the map is being filled, before the try begins, so a failure there is not converted into an error map. I keep the map building in each doInBackground and hand over the finished map, so requestResultMap wraps only the network call. It catches JsonTransformException and nothing wider, as the three copies do.

The argument values must survive exactly. The profile request passes 1 as the second argument, while the follow toggle and the study summary pass 0, and all three pass null last. I make the number a parameter and fix the null inside the method, because it never varies here. For user/detail the call remains Constant.APPURL + "user/detail", 1, the map and null. For a failure, the returned map is still whatever errorString2map makes of the exception's message, so the errorCode check and the errorStr message on the toggle path work as before.

A larger step would be a shared AsyncTask base class that also owns onPreExecute and the errorCode check. I decide against it. The tasks fill different views and probably differ in what they do around the request, so a base class would need hooks or flags to cover that, and the activity's task field and execute calls would be drawn in as well. Two plain methods remove the real repetition and leave each task readable from top to bottom.

Threading stays as it is. requestResultMap is called only from doInBackground and touches no view, and its comment says it must stay off the UI thread. showFollowState is called only from onPostExecute, where the view calls already run. The tasks are anonymous classes inside the activity and already call its methods, so calling two more private ones adds no new reference. ContactsFragment opens this screen with an explicit Intent naming the class, and nothing it relies on changes.

A test should pin the follow mapping on both paths with the values 0, 1, 2 and 3. For the first three it checks the title text and message button visibility, plus the toast on the toggle. The case of 3 matters most: the load path must show 关注 with the message button hidden, while the toggle must leave an existing state untouched and stay silent. For the requests, it is worth checking that each path keeps its numeric argument and that a JsonTransformException still arrives in onPostExecute as the converted map.

@@ -271,6 +271,33 @@
 	private String avatarStr = "";
 
 	/**
+	 * Runs one request and returns its result map; it has to be called off the UI thread. A
+	 * JsonTransformException is converted into a map by ErrorToastUtils, so each onPostExecute
+	 * handles a failed request through the same errorCode check.
+	 */
+	private Map<String, Object> requestResultMap(String path, int requestType,
+			Map<String, Object> params) {
+		try {
+			return JsonUtils.getMapForUrlWithDefaultHeader(
+					Constant.APPURL + path, requestType, params, null);
+		} catch (JsonTransformException e) {
+			return ErrorToastUtils.errorString2map(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the title button and the message button for a followType: 1 and 2 read 取消关注, any
+	 * other value reads 关注, and only 2 shows the message button.
+	 */
+	private void showFollowState(int followType) {
+		boolean following = followType == 1 || followType == 2;
+		((TextView) findViewById(R.id.tv_right))
+				.setText(following ? "取消关注" : "关注");
+		findViewById(R.id.info_send_btn).setVisibility(
+				followType == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void loadData() {
@@ -285,22 +312,12 @@
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
 				// 处理http数据
-				Map<String, Object> resultMap;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", userId);
 				// The logged-in user's id is sent as followinfoofuserid next to the student's id.
 				map.put("followinfoofuserid", UserInfoUtils
 						.getLoginInfo(getApplicationContext()).getUserid());
-				try {
-					resultMap = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.APPURL + "user/detail", 1, map, null);
-				} catch (JsonTransformException e) {
-					// A JsonTransformException is converted into a map by ErrorToastUtils, so
-					// onPostExecute handles a failed request through the same errorCode check.
-					resultMap = ErrorToastUtils
-							.errorString2map(e.getMessage());
-				}
-				return resultMap;
+				return requestResultMap("user/detail", 1, map);
 			}
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
@@ -376,28 +393,8 @@
 					Map<String, Object> mapFollowInfo = (Map<String, Object>) mapMember
 							.get("followInfoOfUserIDLocal");
 
-					// A followType of 1 or 2 makes the title button read 取消关注, and only 2 also
-					// shows the message button. For example, 1 hides the message button, 2 shows
-					// it, and 0 gives 关注 with the button hidden.
-					if (Integer.parseInt(mapFollowInfo.get("followType")
-							+ "") == 2
-							|| Integer.parseInt(mapFollowInfo
-									.get("followType") + "") == 1) {
-						if (Integer.parseInt(mapFollowInfo.get("followType")
-								+ "") == 2)
-							findViewById(R.id.info_send_btn).setVisibility(
-									View.VISIBLE);
-						else
-							findViewById(R.id.info_send_btn).setVisibility(
-									View.GONE);
-						((TextView) findViewById(R.id.tv_right))
-								.setText("取消关注");
-					} else {
-						findViewById(R.id.info_send_btn).setVisibility(
-								View.GONE);
-						((TextView) findViewById(R.id.tv_right))
-								.setText("关注");
-					}
+					showFollowState(Integer.parseInt(mapFollowInfo
+							.get("followType") + ""));
 				} else {
 					showMessage(result.get("errorStr") + "");
 				}
@@ -500,19 +497,11 @@
 			protected Map<String, Object> doInBackground(String... params) {
 				// 处理http数据
 
-				Map<String, Object> resultMap;
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Only the target id is sent; the response's followType reports the relation after
 				// the toggle.
 				map.put("targetid", userId);
-				try {
-					resultMap = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.APPURL + "userfollow/doit", 0, map, null);
-				} catch (JsonTransformException e) {
-					resultMap = ErrorToastUtils
-							.errorString2map(e.getMessage());
-				}
-				return resultMap;
+				return requestResultMap("userfollow/doit", 0, map);
 			}
 
 			@Override
@@ -522,30 +511,22 @@
 				if ("0".equals("" + result.get("errorCode"))) {
 					Map<String, Object> mapMember = (Map<String, Object>) result
 							.get("results");
-					// The mapping matches loadData: 0 gives 关注 and hides chat, 1 gives 取消关注 and
-					// hides chat, and 2 gives 取消关注 and shows chat, each with a toast. Any other
-					// value changes nothing on screen.
-					switch (Integer.parseInt(mapMember.get("followType") + "")) {
+					int followType = Integer.parseInt(mapMember
+							.get("followType") + "");
+					// Each known value gets its own toast and updates the buttons. Any other value
+					// changes nothing on screen, so the call stays inside the cases.
+					switch (followType) {
 						case 0:
 							showMessage("取消关注成功");
-							((TextView) findViewById(R.id.tv_right))
-									.setText("关注");
-							findViewById(R.id.info_send_btn).setVisibility(
-									View.GONE);
+							showFollowState(followType);
 							break;
 						case 1:
 							showMessage("关注成功");
-							((TextView) findViewById(R.id.tv_right))
-									.setText("取消关注");
-							findViewById(R.id.info_send_btn).setVisibility(
-									View.GONE);
+							showFollowState(followType);
 							break;
 						case 2:
 							showMessage("互相关注成功");
-							((TextView) findViewById(R.id.tv_right))
-									.setText("取消关注");
-							findViewById(R.id.info_send_btn).setVisibility(
-									View.VISIBLE);
+							showFollowState(followType);
 							break;
 					}
 				} else {
@@ -570,18 +551,9 @@
 
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> resultMap;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("userid", userId);
-				try {
-					resultMap = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.APPURL + "student/LoadStudentHeroInfo", 0,
-							map, null);
-				} catch (JsonTransformException e) {
-					resultMap = ErrorToastUtils
-							.errorString2map(e.getMessage());
-				}
-				return resultMap;
+				return requestResultMap("student/LoadStudentHeroInfo", 0, map);
 			}
 
 			@Override
